Settings screens always show their entire preference resource, even when the fragment is opened with the standard preference root argument naming a nested screen. Opening a settings fragment that way should display only that nested screen, so larger settings can be split into sub-screens without separate resources.

PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT from the fragment's arguments during super.onCreate and hands the value to onCreatePreferences as rootKey. Here that method has an empty body, so the key is dropped. onCreate then calls addPreferencesFromResource(getPrefFromRes()), which knows nothing of a root and always shows the full hierarchy. That lost key is the whole cause.

The obvious fix is to load the preferences inside onCreatePreferences, but that runs within super.onCreate, before setupPresenterManager, and would undo the order onCreate deliberately keeps. Reading the argument again in onCreate would repeat what the library already does. I prefer to keep the key in a field when onCreatePreferences receives it and use it at the existing loading point. With a key, setPreferencesFromResource accepts both the resource and the root; without one, I leave the addPreferencesFromResource call as it is, so ordinary screens load the same way as today.

Take a resource containing a nested PreferenceScreen whose key is "notifications". Opened with that key as the root argument, the fragment currently displays everything in the resource; afterwards it displays only the contents of "notifications". Opened with no arguments, rootKey is null and the full resource appears both before and after. A key that matches nothing, or matches something other than a PreferenceScreen, is silently ignored now and will make the library throw IllegalArgumentException. I accept that, since a wrong key is a programming mistake. The comment in onCreate saying onCreatePreferences is left empty also has to change.

SettingsFragment already extends this base and supplies its own resource, and it needs no new method. If it is ever opened at a nested root, though, lookups of preferences outside that root will return null, so its onViewInjected should be checked first. The host activity probably also needs to handle the navigation to a nested screen itself. Tests should pin the null key, a valid nested key and an unknown key, and that loading still follows setupPresenterManager.

@@ -27,6 +27,10 @@
 
     private final PresenterManager<BaseView> presenterManager;
 
+    // Key of the nested PreferenceScreen to show as the root, or null to show the whole resource.
+    @Nullable
+    private String preferenceRootKey;
+
     public BasePreferenceFragmentCompat() {
         presenterManager = new PresenterManager<>();
     }
@@ -40,9 +44,14 @@
         injectComponent(getComponent(getComponentClass()));
         super.onCreate(savedInstanceState);
         setupPresenterManager(presenterManager);
-        // Preferences are loaded here from getPrefFromRes; onCreatePreferences below is left
-        // empty.
-        addPreferencesFromResource(getPrefFromRes());
+        // Preferences are loaded here from getPrefFromRes; onCreatePreferences below only keeps
+        // the root key, which super.onCreate has already passed to it. The key comes from the
+        // ARG_PREFERENCE_ROOT argument and must name a PreferenceScreen in the resource.
+        if (preferenceRootKey == null) {
+            addPreferencesFromResource(getPrefFromRes());
+        } else {
+            setPreferencesFromResource(getPrefFromRes(), preferenceRootKey);
+        }
     }
 
     @CallSuper
@@ -70,7 +79,9 @@
     }
 
     @Override
-    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
+    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        preferenceRootKey = rootKey;
+    }
 
     protected String getTitle() {
         return null;
